When a remote call runs out of time, the exception says only that a TimeoutException happened. It does not say which call it was, how long we waited or what that limit is made of. A thread interrupted while queuing behind another call on the same proxy gets no explanation either. Please give both failures a readable English text that names the call, with its parameter types but never argument values. The timeout text should state the limit in seconds, and the interruption text should name the call ahead. Exception types, the TimeoutException cause and waiting times must stay the same.

The timeout branch builds its failure as a RuntimeException around a bare TimeoutException. With only a cause to go on, RuntimeException takes the cause's own string as its message, so the whole text is java.util.concurrent.TimeoutException. That is a class name, not an explanation. Everything worth knowing is at hand at that point, namely the method, the two durations and the resulting limit, and none of it reaches the person reading the failure.

The limit itself is also easy to misread. The code waits for the timeout plus the retry window, times 1.1, so someone who configures 30 seconds and 10 seconds of retries sees a failure after 44. Without the parts spelled out, 44 looks like a mistake. I therefore want the text to give the total and then say what it consists of, so the reader can match it to the settings.

The second silent spot is the queue. A caller that finds _request set sits in wait on the handler's monitor. If its thread is interrupted there, the InterruptedException comes straight from wait and says nothing about a remote call. The useful fact is that this call was never sent because another one was still running, and which one that was. Neither can be learned from the exception today.

Take a proxy for a made-up OrderService with a method loadOrders(String, int), a timeout of 30 and a retry window of 10. Under the present lines an expired wait gives the message java.util.concurrent.TimeoutException. Under the new ones it reads: No response to OrderService.loadOrders(String, int) within 44 seconds (timeout 30 seconds, auto-retry up to 10 seconds, plus 10% margin).

For the queue, suppose saveOrder(Order) is waiting while that loadOrders call is in flight, and its thread is interrupted. Now the exception comes from wait as it is, with no mention of either call. Afterwards it says: Interrupted while OrderService.saveOrder(Order) was waiting for OrderService.loadOrders(String, int) to finish; it was not sent. That tells the reader at once that nothing went to the server for saveOrder.

I name a call by the service name, the method name and the simple names of the parameter types. The first two are the very strings given to JNIRPCRequest.init, so the text can be matched with whatever the remote side calls the request. The parameter types are there because an interface may overload a method, and the request name alone would not separate the two. Argument values stay out on purpose: they can be large or personal, and a failure text tends to travel into places where neither belongs.

To name the call ahead I need to remember it, since _request is a JNIRPCRequest and nothing around these lines reads a name back from it. Asking it for one would mean relying on a getter I would first have to check for. Keeping the Method beside the request is simpler, and it costs one assignment under the lock that is already held. I store the Method and not a finished string, so a successful call builds no text at all.

There is a subtle ordering matter in the wait. An interrupted thread has to take the monitor again before wait throws, and in that gap the call ahead may have finished and a third one may have started. Reading the field in the catch clause could then name the wrong call. So I copy it into a local before each wait, inside the loop, and a thread that wakes and queues again picks up whichever call it then waits for.

I leave the remembered Method in place once its request is finished, and say so in its comment. Whether a call is in flight is decided by _request alone, and the loop reads the Method only after seeing _request set. Clearing it wherever the slot is freed would create a second state to keep in step, for no gain in what the text says. The cost is one reference to a Method of the proxied interface.

The new InterruptedException takes the place of the one from wait and keeps that one as its cause, so the original stack trace survives. It has the same class on purpose: code further along probably decides by class whether a checked exception may pass or must be wrapped, and that decision has to come out as before. I considered wrapping it in a RuntimeException with a text, but that would change what callers can catch, which nobody wants from a wording change.

On the timeout side the outer type stays RuntimeException and the cause stays a TimeoutException, both carrying the same sentence. Code that looks at the cause to recognise a timeout goes on working, and anyone who prints only the cause still gets the full text. What does change is getMessage, so a caller comparing it with the old class name would notice. I also wake the waiting callers before composing the sentence, so that nothing in the wording can delay or prevent the wakeup.

The number waited and the number printed must never drift apart, so both come from one small method that holds the existing formula. The result is the same double as today. For printing I use a DecimalFormat with English symbols and at most three decimals. The sentence is English, so a device set to German should not put a comma in it, and floating-point residue from multiplying by 1.1 should not show. Whole numbers print without a decimal point, and exactly 1 gets the singular.

A retry window of zero deserves its own wording. Saying auto-retry up to 0 seconds would be noise, so that part is left out, and a timeout of 30 alone gives: within 33 seconds (timeout 30 seconds, plus 10% margin). Any other value is printed, so the listed parts always account for the total. With a timeout of 0.5 the total reads 0.55 seconds, which is why I do not round to whole seconds. RemotingService creates these handlers through the constructor, and that signature is not touched.

A test should use a completion handler that never answers and pin the full timeout sentence for 30 and 10, for 30 and 0, and under a default locale with a decimal comma. It should also check that the cause is a TimeoutException with the same text. A second test should block one call, interrupt another that is queued, and check that both names appear in the right order and that no request was executed for the queued one. A method without parameters should show empty parentheses, and no text should contain an argument value.

@@ -5,6 +5,10 @@
  * handler's monitor until it is cleared and notifyAll runs. A no-argument cancel cancels that
  * request or, if none is running, makes the next call fail at once. toString, equals and hashCode
  * are answered locally, without a remote call.
+ *
+ * A call that times out, or that is interrupted while it waits for its turn, fails with an English
+ * text for logs and error reports. The text names the call by protocol, method and parameter
+ * types. Argument values never appear in it.
  */
 package com.pelmeria.android.ifxcore.remoting;
 
@@ -17,6 +21,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeoutException;
 
@@ -66,8 +73,23 @@
             synchronized (this) {
                // wait releases the monitor while blocked, so cancel() and the running call can
                // still take the lock. The loop re-checks after each wakeup.
-               while (_request != null)
-                  this.wait();
+               while (_request != null) {
+                  // Copied before waiting: by the time an interrupted wait gets the monitor back,
+                  // another call may have taken the slot.
+                  Method methodAhead = _methodInFlight;
+                  try {
+                     this.wait();
+                  }
+                  catch (InterruptedException e)
+                  {
+                     // Same type as before, so the handling below treats it alike. Only the text
+                     // is new, and the original stays reachable as the cause.
+                     InterruptedException described =
+                        new InterruptedException(describeInterruptedWait(method, methodAhead));
+                     described.initCause(e);
+                     throw described;
+                  }
+               }
                // A stored cancel is used up by exactly one call, which fails before anything is
                // sent.
                if (_canceled) {
@@ -88,6 +110,9 @@
                // The local copy lets the finally block tell whether _request still belongs to this
                // call.
                _request = request = JNIRPCRequest.init(getServiceName(), getMethodName(method), builder.build());
+               // Remembered so that a caller interrupted in the queue can be told what it was
+               // waiting for.
+               _methodInFlight = method;
                _request.setTimeout(_timeout);
                _request.setAutoRetryMaxDuration(_maxRetryTimeInterval);
                _request.setNoAuthentication(method.getAnnotation(NoAuthentication.class) != null);
@@ -96,16 +121,16 @@
                // can reach _request while the call blocks.
                _rpc.executeRequest(_request, completionHandler);
             }
-            // The wait budget is the timeout plus the retry window, with 10% margin. For example,
-            // 30 and 10 give (30+10)*1.1 = 44 seconds. On expiry the request is cancelled, the
-            // slot is freed and waiters are woken before the TimeoutException is thrown, wrapped.
-            if (!completionHandler.awaitResult((_timeout + _maxRetryTimeInterval) * 1.1))
+            // On expiry the request is cancelled, the slot is freed and waiters are woken before
+            // the TimeoutException is thrown, wrapped. Both exceptions carry the same text, so it
+            // is not lost when only the cause is reported.
+            if (!completionHandler.awaitResult(getWaitBudget()))
                synchronized (this) {
                   _rpc.cancelRequest(_request);
                   _request = null;
-                  RuntimeException exception = new RuntimeException(new TimeoutException());
                   this.notifyAll();
-                  throw exception;
+                  String text = describeTimeout(method);
+                  throw new RuntimeException(text, new TimeoutException(text));
                }
             synchronized (this) {
                // If getResult throws, _request stays set here, and the finally block cancels and
@@ -160,6 +185,67 @@
       return method.getName();
    }
 
+   /**
+    * The longest time in seconds to wait for a result: the timeout plus the retry window, with 10%
+    * margin. For example, 30 and 10 give (30+10)*1.1 = 44 seconds. describeTimeout spells out the
+    * same parts, so the two must be changed together.
+    */
+   private double getWaitBudget()
+   {
+      return (_timeout + _maxRetryTimeInterval) * 1.1;
+   }
+
+   /**
+    * Names a call for use in a text, for example "OrderService.loadOrders(String, int)". The
+    * parameter types tell overloads apart. Argument values are left out on purpose.
+    */
+   private String describeCall(Method method)
+   {
+      StringBuilder text = new StringBuilder();
+      text.append(getServiceName()).append('.').append(getMethodName(method)).append('(');
+      String separator = "";
+      for (Class<?> parameterType : method.getParameterTypes()) {
+         text.append(separator).append(parameterType.getSimpleName());
+         separator = ", ";
+      }
+      return text.append(')').toString();
+   }
+
+   /**
+    * The text for a call that got no result in time. It gives the whole wait and then its parts, so
+    * that the number can be matched with the configured values.
+    */
+   private String describeTimeout(Method method)
+   {
+      StringBuilder text = new StringBuilder("No response to ");
+      text.append(describeCall(method));
+      text.append(" within ").append(describeSeconds(getWaitBudget()));
+      text.append(" (timeout ").append(describeSeconds(_timeout));
+      if (_maxRetryTimeInterval != 0)
+         text.append(", auto-retry up to ").append(describeSeconds(_maxRetryTimeInterval));
+      return text.append(", plus 10% margin)").toString();
+   }
+
+   /**
+    * The text for a call whose thread was interrupted before its turn came.
+    */
+   private String describeInterruptedWait(Method method, Method methodAhead)
+   {
+      return "Interrupted while " + describeCall(method) + " was waiting for "
+         + describeCall(methodAhead) + " to finish; it was not sent";
+   }
+
+   /**
+    * Writes a duration with at most three decimals, for example "44 seconds" or "0.55 seconds".
+    * The symbols are always English, like the texts around them, whatever the device language is.
+    */
+   private String describeSeconds(double seconds)
+   {
+      DecimalFormat format = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.ENGLISH));
+      String number = format.format(seconds);
+      return number + (number.equals("1") ? " second" : " seconds");
+   }
+
    private boolean methodNameEquals(@NonNull Method method, @NonNull String name)
    {
       return getMethodName(method).equals(name);
@@ -199,4 +285,9 @@
     * monitor.
     */
    private JNIRPCRequest _request;
+   /**
+    * The interface method that _request was made for, used only in texts. It is guarded by the same
+    * monitor and means something only while _request is set; it is not cleared afterwards.
+    */
+   private Method _methodInFlight;
 }
